The slider wrapper converts between values, percentage positions, JSlider steps and display values in several places, and each place writes out the same clamp-and-scale arithmetic by hand. setValue clamps even though the conversion it calls already clamps. The tick spacing setter repeats one long expression for major and minor spacing. The three range setters each repeat the same refresh calls. The result is a class where a fix to the mapping would have to be made several times. The goal is one shared form of this arithmetic, with every public result, rounding and label text left exactly as it is today.

This wrapper translates between four number spaces. The real value lies between minValue and maxValue. The percentage position runs from 0 to 100. The JSlider integer lies between minSliderValue and maxSliderValue. The label value lies between minDisplayValue and maxDisplayValue. Every translation is a linear map through the percentage. Today each one is spelled out in full in its own method, with its own scaling, and the two conversions to a percentage each carry their own clamping.

getPositionForValue and getPositionForSliderValue are the same routine written twice. Each clamps its input to a lower and upper limit, subtracts the lower limit and divides by the width. The slider version casts two int differences to double, and the value version works in doubles from the start. In the other direction, getDisplayValueForPosition computes min plus width times position over 100. getValue repeats that formula inline for the value limits. getSliderValueForPosition does it a third time for the slider limits and then adds 0.5 before casting. That makes three copies of one interpolation and two copies of one inverse.

I will pull out two private static helpers, toPosition and fromPosition. Each takes the value or position and the pair of limits to use. The four existing private conversion methods stay, because their names say which pair of limits applies, and the rest of the class already reads through them. Their bodies shrink to one call each, and getValue calls fromPosition directly. I considered removing the four wrappers and calling the helpers everywhere. That would make every call site name the limit fields again, which is the kind of repetition this work is meant to remove.

The results must stay bit for bit the same, so I checked the expression order. fromPosition evaluates min + (max-min) * (position / 100.0). That is exactly the order of the old getValue and getDisplayValueForPosition. For the slider, the old code computed minSliderValue + (double)(maxSliderValue-minSliderValue)*(position/100.0)+0.5. With int arguments widened to double, fromPosition computes the same sum. The difference of two ints is exact in a double, so (double)max-(double)min equals (double)(max-min) whenever the int subtraction does not overflow. The trailing +0.5 is applied to the sum exactly as before, and the cast stays outside. For the inverse, the old slider version divided (double)(v-min) by (double)(max-min), and the new one divides doubles that hold exactly those same differences. The clamping also matches. The comparisons are < against the lower limit and > against the upper limit in both copies, and they keep those forms.

Equal slider limits behave as before: 0.0 divided by 0.0 gives NaN in both. The value limits cannot be equal, because setLimits still throws before storing them. NaN inputs fail both comparisons in old and new code alike and pass through unchanged.

setValue clamps rawValue to minValue and maxValue by hand and then calls getPositionForValue, which applies the very same two comparisons again. The first clamp therefore never changes the outcome. Take limits 0 to 1 and an input of 5. Today the input becomes 1, maps to position 100 and lands on slider value 100. Without the outer clamp, getPositionForValue turns 5 into 1 itself and gives the same 100. Now take 0.123 on a 0 to 100 slider. Both paths give position 12.3, then 12.3 plus 0.5 is 12.8, which casts to 12. The example in the existing comment still holds, and getValue still reads back 0.12. I will drop the duplicate clamp, note in a comment where the clamping now happens, and say in the Javadoc that out-of-range values are clamped. That was already true, but nothing stated it.

setTrackTickSpacings computes getSliderValueForPosition(getPositionForValue(minValue+spacing)) - minSliderValue twice, once per spacing, with the explanatory comment attached to only one copy. A small private method, getSliderSpacingForValueSpacing, will hold that expression and its comment, and the setter will call it for both spacings. Take limits 0 to 10 and a 0 to 100 slider. A spacing of 2 gives minValue plus 2, which is 2, then position 20, then slider value 20, minus 0, so 20. That matches the example in the comment, which moves with the expression. The setter still calls setPaintTicks(true) before setMajorTickSpacing and setMinorTickSpacing, in the same order.

setLimits, setInternalLimits and setDisplayLimits all end by re-mapping the track labels and refreshing the value label. Two of them call updateTrackLabels followed by updateValueLabel. setInternalLimits calls updateTrackLabels followed by update, which does nothing but call updateValueLabel. I will add a private refreshMappings that runs those two steps in that order and have all three setters end with it. The order matters little today, because updateValueLabel does not read the label table. Keeping the order anyway means nothing observable moves.

setDisplayLimits re-maps the track labels even though the display limits play no part in that mapping. Removing that call would be a separate decision. It would also change when setLabelTable is called, so it stays. The comment in setInternalLimits about the slider integer standing for a different value stays true, and I will widen it to mention the track labels as well.

updateValueLabel calls getValue once to seed the local value. When display limits are on, it calls getValue again inside getPositionForValue. The second call reads the same slider integer and returns the same double, so passing the local value in is equivalent and removes the repeated read. I thought about mapping the slider integer straight to a display value and skipping the value space. That would drop a divide and a multiply, and so could differ in the last bit from today's route. The label prints only labelDecimals places, so the difference would almost never show. Still, this work promises identical output, so the route through the value stays. With limits 0 to 1 and display limits 0 to 100, a slider at 25 of 0 to 100 gives value 0.25, position 25 and display value 25 under both versions.

The public surface does not change. No public method signature is touched, the constructors are untouched, and the listener interfaces stay. The new helpers are private, so construction through new OAdvancedSlider(slider) and the createAdvancedSlider path keep working as they do. The mouse callbacks, the image setters and the component assembly are outside this work.

A test should check the conversions at their edges. getValue at the slider minimum and maximum should return minValue and maxValue. setValue below and above the limits should land on the slider ends. setValue(0.123) with limits 0 to 1 should read back 0.12. setTrackTickSpacings(2, 1) with limits 0 to 10 should set spacings of 20 and 10. The label text with display limits should match the worked example. The same assertions should also run with slider limits other than 0 to 100, for example 10 to 210, so that the minSliderValue offset in both directions and in the spacing subtraction gets exercised.

@@ -253,9 +253,17 @@
 		if(useDisplayLimits){
 			//Use display limits to calculate a new value to use. If we don't have to 
 			//use the display limits, then common limits are also, well, common enough :)
-			value = getDisplayValueForPosition(getPositionForValue(getValue()));
+			value = getDisplayValueForPosition(getPositionForValue(value));
 		}
 		valueLabel.setText(Numbers.doubleToString(value, labelDecimals));
+	}
+	
+	/**
+	 * Re-maps the track labels and refreshes the value label after one of the ranges changed.
+	 */
+	private void refreshMappings(){
+		updateTrackLabels();
+		updateValueLabel();
 	}
 	
 	/**
@@ -264,15 +272,7 @@
 	 * @return Slider position, as percentage, between 0 and 100.  
 	 */
 	private double getPositionForValue(double value){
-		//Make sure the value is within range.
-		if(value<minValue){
-			value = minValue;
-		}
-		if(value>maxValue){
-			value = maxValue;
-		}
-		//Calculate with double precision and return a value from 0 to 100.
-		return 100.0 * ((value-minValue)/(maxValue-minValue));
+		return toPosition(value, minValue, maxValue);
 	}
 	
 	/**
@@ -282,15 +282,7 @@
 	 * @return Slider position, as percentage, between 0 and 100.  
 	 */
 	private double getPositionForSliderValue(int sliderValue){
-		//Make sure the value is within range.
-		if(sliderValue<minSliderValue){
-			sliderValue = minSliderValue;
-		}
-		if(sliderValue>maxSliderValue){
-			sliderValue = maxSliderValue;
-		}
-		//Calculate with double precision and return a value between 0 and 100.
-		return 100.0 * ((double)(sliderValue-minSliderValue)/(double)(maxSliderValue-minSliderValue));
+		return toPosition(sliderValue, minSliderValue, maxSliderValue);
 	}
 	
 	
@@ -300,7 +292,7 @@
 	 * @return
 	 */
 	private double getDisplayValueForPosition(double position){
-		return minDisplayValue + (maxDisplayValue-minDisplayValue) * (position / 100.0);
+		return fromPosition(position, minDisplayValue, maxDisplayValue);
 	}
 	
 	/**
@@ -311,7 +303,38 @@
 	private int getSliderValueForPosition(double position){
 		// Adding 0.5 before the cast rounds non-negative results to the nearest step. Example:
 		// with slider 0 to 100, 33.3 becomes 33 and 33.6 becomes 34.
-		return (int)(minSliderValue + (double)(maxSliderValue-minSliderValue)*(position/100.0)+0.5);
+		return (int)(fromPosition(position, minSliderValue, maxSliderValue)+0.5);
+	}
+	
+	/**
+	 * Returns a proportional position (between 0 and 100) for a value between the given limits.
+	 * Values outside the limits are clamped to the nearest limit first.
+	 * @param value The value to convert.
+	 * @param min Lower limit, found at position 0.
+	 * @param max Upper limit, found at position 100.
+	 * @return Position, as percentage, between 0 and 100.
+	 */
+	private static double toPosition(double value, double min, double max){
+		//Make sure the value is within range.
+		if(value<min){
+			value = min;
+		}
+		if(value>max){
+			value = max;
+		}
+		//Calculate with double precision and return a value from 0 to 100.
+		return 100.0 * ((value-min)/(max-min));
+	}
+	
+	/**
+	 * Returns the value found at a proportional position (0 to 100) between the given limits.
+	 * @param position Position, in percentage. 0 means min and 100 means max.
+	 * @param min Lower limit.
+	 * @param max Upper limit.
+	 * @return The value at the position.
+	 */
+	private static double fromPosition(double position, double min, double max){
+		return min + (max-min) * (position / 100.0);
 	}
 	
 	/**
@@ -321,15 +344,24 @@
 	 */
 	public void setTrackTickSpacings(double majorSpacingExact, double minorSpacingExact){
 		//Convert the spacings into slider values
-		int majorTickPosition = getSliderValueForPosition( getPositionForValue(minValue+majorSpacingExact)) - minSliderValue;
-		// A value distance is turned into slider units by measuring it from minValue. Example:
-		// limits 0 to 10 with slider 0 to 100 turn a spacing of 2 into 20. A spacing larger than
-		// the range clamps to the full slider range.
-		int minorTickPosition = getSliderValueForPosition( getPositionForValue(minValue+minorSpacingExact)) - minSliderValue;
+		int majorTickPosition = getSliderSpacingForValueSpacing(majorSpacingExact);
+		int minorTickPosition = getSliderSpacingForValueSpacing(minorSpacingExact);
 		//Set how the messed-up JSlider does this...
 		slider.setPaintTicks(true);
 		slider.setMajorTickSpacing(majorTickPosition);
 		slider.setMinorTickSpacing(minorTickPosition);
+	}
+	
+	/**
+	 * Converts a distance between two values into a distance in JSlider steps.
+	 * @param valueSpacing Distance, in values.
+	 * @return Distance, in JSlider steps.
+	 */
+	private int getSliderSpacingForValueSpacing(double valueSpacing){
+		// A value distance is turned into slider units by measuring it from minValue. Example:
+		// limits 0 to 10 with slider 0 to 100 turn a spacing of 2 into 20. A spacing larger than
+		// the range clamps to the full slider range.
+		return getSliderValueForPosition(getPositionForValue(minValue+valueSpacing)) - minSliderValue;
 	}
 	/**
 	 * Sets new actual value limits for the slider (in rough means, "the range").
@@ -350,8 +382,7 @@
 		// The slider position is not moved, so the value it stands for changes with the new
 		// limits.
 		this.maxValue = maxValue;
-		updateTrackLabels();
-		updateValueLabel();
+		refreshMappings();
 	}
 	/**
 	 * Sets new internal JSlider limits for the slider (in rough means, "the range").
@@ -365,9 +396,9 @@
 		//Save slider limits.
 		this.minSliderValue = minSliderValue;
 		this.maxSliderValue = maxSliderValue;
-		updateTrackLabels();
-		// The slider integer now stands for a different value, so the label is refreshed.
-		update();
+		// The slider integer now stands for a different value, so the track labels and the value
+		// label are refreshed.
+		refreshMappings();
 	}
 	
 	/**
@@ -390,8 +421,7 @@
 		//Save display limits.
 		this.minDisplayValue = minDisplayValue;
 		this.maxDisplayValue = maxDisplayValue;
-		updateTrackLabels();
-		updateValueLabel();
+		refreshMappings();
 	}
 	
 	/**
@@ -411,20 +441,14 @@
 		double positionPercentage = getPositionForSliderValue(slider.getValue());
 		// The value is quantised to slider steps. Example: slider at 40 of 0 to 100 with limits 10
 		// to 60 gives 10 + 50 * 0.4 = 30.
-		return minValue + (maxValue-minValue) * (positionPercentage / 100.0);
-	}
-	
-	/**
-	 * Sets a new position (as value).
+		return fromPosition(positionPercentage, minValue, maxValue);
+	}
+	
+	/**
+	 * Sets a new position (as value). Values outside the limits are clamped to the nearest limit.
 	 */
 	public void setValue(double rawValue){
-		//Make sure that the value is allowed.
-		if(rawValue<minValue){
-			rawValue = minValue;
-		}
-		if(rawValue>maxValue){
-			rawValue = maxValue;
-		}
+		// getPositionForValue clamps values outside the limits to the nearest limit.
 		// Rounding to a slider step means getValue may differ. Example: limits 0 to 1 with slider
 		// 0 to 100 turn 0.123 into 12, which reads back as 0.12.
 		int sliderValue = getSliderValueForPosition(getPositionForValue(rawValue));
